The stepper has no way to show what each step means. A text size is read from the layout attributes and applied to the paints, but nothing is ever drawn with it, so screens like the contract info tab show bare circles with no step names. Callers should be able to hand the view one label per node and see each label centred under its circle, coloured like the node. Labels should be shortened rather than run into each other, and the view's measured height should leave room for them. Views without labels should look and measure exactly as they do now.

Today the view draws nodeCount ring circles joined by line segments. The colours, the node count, the progress, the text size and the radius come from styled attributes. textSize is passed to both inactivePaint and activePaint through setTextSize, but onDraw only calls drawCircle and drawLine, so that attribute does nothing. The view has no text to draw, and no way to be given any. A stepper without step names only makes sense if the surrounding screen explains each step. The activity that uses it sets a progress value, so the user sees which step is current but not what it is called.

The feature I want is an optional row of labels, one per node, drawn under the circles. Label 0 belongs to the first circle, which is drawn before the loop. Label i+1 belongs to the circle drawn in loop pass i. The active rules already in onDraw carry over unchanged. The first node counts as active when progress is zero or more, and node i+1 counts as active when progress exceeds i. Each label uses the same rule as its circle, so a label is coloured exactly like the node above it.

I cannot reuse inactivePaint and activePaint for the text. Both are set to Paint.Style.STROKE, and text drawn with a stroke paint comes out as hollow outlines. Their five-pixel stroke width would also make small text unreadable. I will add two more paints, one per colour, with FILL style, anti-aliasing, the same textSize and Paint.Align.CENTER. Centre alignment means the x I pass is the circle centre, so no text width arithmetic is needed to centre a label. I will make them TextPaint rather than plain Paint, because TextUtils.ellipsize needs a TextPaint to shorten long labels. The existing shape paints stay as they are. I will reword the comment above initPaints to describe both pairs, because it currently says "both paints" as if there were only two.

For the API, a public setter that takes CharSequence varargs is the smallest thing a caller needs. A String array or separate string arguments both fit it. Reading the labels from a styleable attribute would require declaring a new attribute in the resources. That belongs elsewhere, and the setter covers runtime use, which is where step names probably come from anyway. After the labels change, the setter calls requestLayout as well as invalidate, because whether labels exist changes the measured height. setProgress only needs invalidate and stays untouched.

Horizontal placement uses the values onDraw already keeps. Inside the loop, right after drawCircle, currentX equals lineEndX + radius, which is the circle's centre. The later assignment currentX = lineEndX + gapWidth moves on to the next segment's start, so the label has to be drawn between the two. For the first circle, currentX is the centre too: startOffset + radius + strokeWidth. In the worked example from the comments (500px canvas, radius 10, stroke 5, four nodes, no padding), the centres are 55, 178, 301 and 424. Neighbouring centres are itemSpacing + gapWidth = 103 + 20 = 123 apart.

That distance is the natural width limit for each label. If a label is no wider than the centre-to-centre spacing, two centred neighbours meet at most at the midpoint between their nodes. The edge labels also need a limit against the view bounds. A centred label at x can be at most 2·x wide before it crosses the left edge, and at most 2·(canvas width − x) before it crosses the right edge. In the example, the first label is limited to min(123, 110) = 110px and the last to min(123, 2·76) = 123px. TextUtils.ellipsize with TruncateAt.END shortens anything longer and adds an ellipsis. The start of each label stays readable, which is better than letting labels overlap or get clipped by the canvas. When itemSpacing is negative on a tiny view, the limit can drop to zero or below and drawLabel returns before calling ellipsize, so nothing is drawn. That is better than overlapping garbage.

For the vertical placement, centerY is radius + strokeWidth + paddingTop, and onMeasure reserves 2·(radius + strokeWidth) above the bottom padding. The bottom of the circle block is therefore centerY + radius + strokeWidth. I place the label row one small gap below that, so the baseline is that bottom, plus the gap, minus the font ascent (the ascent is negative). The gap is four density-independent pixels, converted with TypedValue.applyDimension in the same way the constructor already converts its defaults. I compute it in initPaints so both constructors set it.

onMeasure needs a matching change. When the height mode is not EXACTLY, the height today is paddingTop + 2·(radius + strokeWidth) + paddingBottom, which is 30px plus padding for radius 10 and stroke 5. With labels set, it gains the gap plus the font's descent minus its ascent. With a text height of h and a density of 1, that becomes 30 + 4 + h plus padding. Without labels, the extra term is zero, so the result is the same 30px plus padding as now. Under EXACTLY the given size is still used untouched, so a layout that fixes the height may clip labels. That is the caller's choice. I update the comment above the height expression to mention the label row.

Partial data needs care. A label array shorter than nodeCount simply leaves the remaining nodes unlabelled, and a null entry skips its node. Neither should throw. A null or empty array counts as having no labels, so it adds no height. The index check uses labels.length, so a longer array than nodeCount just ignores the extra entries.

I considered drawing the text with the existing stroke paints after temporarily switching their style. I rejected that, because it mutates shared paints inside onDraw, and the circle calls would depend on the order of drawing. I also considered recomputing the cached trackWidth layout when labels change. The labels do not move anything horizontally, though, and the first-draw caching of trackWidth is a separate matter I am leaving as it is.

Callers keep working as before. The activity constructs the view from XML and only calls setProgress, and neither path changes. The no-attribute constructor still calls initPaints, which now also builds the label paints. Its textSize of zero only matters if someone sets labels on a view built in code without attributes. In that case nothing readable is drawn and the height grows only by the gap, which is the honest result of a zero text size.

A test should pin down a few things. With no labels, the measured height under AT_MOST or UNSPECIFIED stays paddingTop + 2·(radius + strokeWidth) + paddingBottom. After setLabels, it grows by the gap plus descent − ascent. On a recording canvas, onDraw with four labels and progress 2 should issue four drawText calls at x = 55, 178, 301, 424 for the 500px example. The first three should use the active colour and the last the inactive colour. A label longer than 123px should come back ellipsized, and a two-element label array should produce exactly two text draws without throwing.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,8 @@
     int strokeWidth;
     Paint inactivePaint;
     Paint activePaint;
+    TextPaint inactiveLabelPaint;
+    TextPaint activeLabelPaint;
     int trackWidth;
     int gapWidth;
     int itemSpacing;
@@ -39,6 +43,12 @@
     int startOffset;
     int currentX;
     int lineEndX;
+    /**
+     * Optional step names, one per node in drawing order; missing or null entries leave a node
+     * unlabelled.
+     */
+    CharSequence[] labels;
+    int labelGap;
 
     public ContractProgressView(Context context) {
         super(context);
@@ -67,8 +77,9 @@
 
 
     /**
-     * Both paints share style, text size and stroke and differ only in color, so each shape picks
-     * its look just by choosing a paint.
+     * The two stroke paints share style, text size and stroke and differ only in color, so each
+     * shape picks its look just by choosing a paint. The two label paints mirror them as filled,
+     * centred text, since stroked text would come out hollow.
      */
     private void initPaints() {
         this.inactivePaint = new Paint();
@@ -83,6 +94,19 @@
         this.activePaint.setColor(this.activeColor);
         this.activePaint.setTextSize(this.textSize);
         this.activePaint.setStrokeWidth(this.strokeWidth);
+        this.inactiveLabelPaint = new TextPaint();
+        this.inactiveLabelPaint.setStyle(Paint.Style.FILL);
+        this.inactiveLabelPaint.setAntiAlias(true);
+        this.inactiveLabelPaint.setColor(this.inactiveColor);
+        this.inactiveLabelPaint.setTextSize(this.textSize);
+        this.inactiveLabelPaint.setTextAlign(Paint.Align.CENTER);
+        this.activeLabelPaint = new TextPaint();
+        this.activeLabelPaint.setStyle(Paint.Style.FILL);
+        this.activeLabelPaint.setAntiAlias(true);
+        this.activeLabelPaint.setColor(this.activeColor);
+        this.activeLabelPaint.setTextSize(this.textSize);
+        this.activeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -108,6 +132,7 @@
         } else {
             canvas.drawCircle(this.currentX, this.centerY, this.radius, this.inactivePaint);
         }
+        drawLabel(canvas, 0, this.currentX, this.progress >= 0);
         // Segments start at the first circle's right edge (65 in the example).
         this.currentX = (this.startOffset + this.gapWidth) + this.strokeWidth;
         // The second test stops the loop after nodeCount-1 passes, each drawing one segment and
@@ -121,6 +146,8 @@
             // one diameter past it (168, then 178, then 188 in the example).
             this.currentX = this.lineEndX + this.radius;
             canvas.drawCircle(this.currentX, this.centerY, this.radius, this.progress > i ? this.activePaint : this.inactivePaint);
+            // currentX is still the circle centre here, so the label is centred under it.
+            drawLabel(canvas, i + 1, this.currentX, this.progress > i);
             this.currentX = this.lineEndX + this.gapWidth;
         }
     }
@@ -130,12 +157,57 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Height is taken as given under EXACTLY; otherwise it is one circle diameter plus stroke
-        // on both sides plus vertical padding, e.g. 30px plus padding for radius 10 and stroke 5.
-        setMeasuredDimension(widthMeasureSpec, heightMode != MeasureSpec.EXACTLY ? getPaddingTop() + ((this.radius + this.strokeWidth) * 2) + getPaddingBottom() : heightSize);
+        // on both sides plus vertical padding, e.g. 30px plus padding for radius 10 and stroke 5,
+        // plus the label row (gap and text height) when labels are set.
+        setMeasuredDimension(widthMeasureSpec, heightMode != MeasureSpec.EXACTLY ? getPaddingTop() + ((this.radius + this.strokeWidth) * 2) + labelHeight() + getPaddingBottom() : heightSize);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets one step name per node, first node first. Passing nothing or null removes the labels
+     * and the room reserved for them.
+     */
+    public void setLabels(CharSequence... labels) {
+        this.labels = labels;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabels() {
+        return this.labels != null && this.labels.length > 0;
+    }
+
+    private int labelHeight() {
+        if (!hasLabels()) {
+            return 0;
+        }
+        Paint.FontMetricsInt fm = this.inactiveLabelPaint.getFontMetricsInt();
+        return this.labelGap + (fm.descent - fm.ascent);
+    }
+
+    /**
+     * Draws the label of node index centred on x just below the circle row, shortened with an
+     * ellipsis so it neither reaches past the midpoint to a neighbouring node nor past the canvas
+     * edges.
+     */
+    private void drawLabel(Canvas canvas, int index, int x, boolean active) {
+        if (!hasLabels() || index >= this.labels.length || this.labels[index] == null) {
+            return;
+        }
+        TextPaint paint = active ? this.activeLabelPaint : this.inactiveLabelPaint;
+        float maxWidth = Math.min(this.itemSpacing + this.gapWidth, Math.min(x * 2, (canvas.getWidth() - x) * 2));
+        if (maxWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(this.labels[index], paint, maxWidth, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        int baseline = this.centerY + this.radius + this.strokeWidth + this.labelGap - paint.getFontMetricsInt().ascent;
+        canvas.drawText(text, 0, text.length(), x, baseline, paint);
+    }
 }
